Jobs keep retry and execution counters, but the only way to advance them is to read, add one and set back. A counter read back from the store as null then breaks with an unboxing error. Jobs need a null-safe way to count one more retry or execution.

Today `JobDetails` exposes `retries` and `executionCounter` only through plain getters and setters. Anyone recording an attempt has to write `setExecutionCounter(getExecutionCounter() + 1)` or the same for retries. Both fields start at 0, but that guarantee does not last. The marshaller assigns `executionCounter` straight from `reader.readInt(...)`, and that probably yields null when the stored message lacks the field. The setters also accept null freely. Once a counter is null, the read-add-set idiom fails on unboxing with a NullPointerException.

I want the bean itself to own "count one more". It is the class that knows the counters are meant to start at 0. So I give it one increment method for each counter. A null counter is treated as 0 and the new value is returned, so a caller can log it or compare it against a limit in one step. I considered making the setters coerce null to 0 instead. That would change what the marshaller and the repository merge store today, and the merge relies on null meaning "not given". So the setters and getters stay exactly as they are, and only new behaviour is added.

With `executionCounter` at 2, the executor-style idiom gives 3, and so does the new method, which also returns 3. With `executionCounter` null, the idiom throws, while the new method sets 1 and returns 1. The same holds for `retries`. The defaults, the field comments, the JSON field names and `toString` are untouched, so serialized output and the merge behave as before. No existing caller has to change.

A test should pin down three things for each counter. Incrementing from the default 0 gives 1. Incrementing after an explicit `setRetries(null)` or `setExecutionCounter(null)` gives 1, not an exception. Repeated calls accumulate, and the getter agrees with the returned value. A further check that one counter's increment leaves the other unchanged guards against mixing up the two fields.

@@ -81,6 +81,14 @@
         this.retries = retries;
     }
 
+    /**
+     * Counts one more retry and returns the new count. A null counter counts as 0.
+     */
+    public Integer incrementRetries() {
+        this.retries = retries == null ? 1 : retries + 1;
+        return retries;
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -95,6 +103,14 @@
 
     public void setExecutionCounter(Integer executionCounter) {
         this.executionCounter = executionCounter;
+    }
+
+    /**
+     * Counts one more execution and returns the new count. A null counter counts as 0.
+     */
+    public Integer incrementExecutionCounter() {
+        this.executionCounter = executionCounter == null ? 1 : executionCounter + 1;
+        return executionCounter;
     }
 
     public String getScheduledId() {
